While the verification screen shows its loading spinner, the page underneath stays fully usable. The spinner is a small 30 dp view in the middle of the window, so users can tap buttons, type into fields or submit again while a request is still running. Pressing back during loading closes the whole verification screen instead of just abandoning the request. The screen should block the page visually and for input while loading. Back during loading should cancel the pending request and return the user to the page, keeping the screen open. Otherwise back should behave as it does today.

The loading support in this activity is small. `showLoading` is an EventBus2 subscriber on the main thread. On its first call it builds a `ProgressBar` with 30 dp by 30 dp `FrameLayout.LayoutParams`, centered by gravity, and hands it to `getWindow().addContentView`. Later calls only set `mPb` back to `VISIBLE`. `dismissLoading` sets it to `GONE`. Nothing else in the activity knows whether loading is in progress.

That is all the UI a request gets. The 30 dp view is the only thing added over the content, so every part of the page outside that square still receives touches. The PageManager builds the login and result pages. While one of its requests is in flight, a user can tap the submit control again, change fields or move to another page. The spinner tells the user to wait but does not enforce it. A verification flow is exactly the kind of screen where a second submit or an edited field mid-request causes confusion, so this gap matters here more than on most screens.

Back during loading is the second problem. The activity does not override `onBackPressed`, so back finishes the activity. `onDestroy` then unregisters from EventBus2 and calls `mLoginView.cancelRequest()`. The only way to abandon a slow request is therefore to abandon verification entirely. `cancelRequest` already exists on the PageManager and is already used for teardown, so it is the natural way to let back abort just the request.

For blocking, I make the thing added to the window a full-window layer rather than the bare spinner. I create a `FrameLayout` once, give it `MATCH_PARENT` in both directions, place the 30 dp centered `ProgressBar` inside it with the same size and gravity as before, and add the layer through `addContentView`. The layer is clickable, so touches stop there instead of reaching the page below. It also gets a light translucent black background, `Color.argb(51, 0, 0, 0)`, so the user sees the page is inactive. `Color` is already imported and `FrameLayout.LayoutParams.MATCH_PARENT` is inherited, so no new imports are needed.

Touch is not the only input. A field on the page may hold focus with the soft keyboard up and keep accepting keys. I make the layer focusable, including in touch mode, and call `requestFocus` on it every time loading is shown. Key input then goes to the layer instead of the page. When the layer becomes `GONE`, the framework moves focus off it again. The keyboard itself may stay on screen. Closing it would need the input method service, which is a separate concern, so I leave it out.

The code suggests a simpler alternative: keep adding the spinner alone and toggle `setEnabled` on the page views. The activity does not own those views, though. The PageManager builds and rebuilds them, and the activity has no handle on which ones exist. One layer owned by the activity blocks whatever the PageManager shows without the activity knowing its structure. Another alternative is a modal dialog with a spinner. That would change the look from an in-window overlay to a dialog window and add a second window to manage alongside `finishActivity`. The layer keeps the current in-window approach.

`mPb` stays as a field and still holds the spinner, now as a child of the layer. The new `mLoadingLayer` field holds the layer. Visibility is toggled on the layer, not the spinner, because hiding only the spinner would leave an invisible layer still swallowing every touch. `dismissLoading` therefore hides `mLoadingLayer` with `GONE`. It keeps its current behaviour of doing nothing when `showLoading` has never run, which now means the layer is still null. A private `isLoadingShown` helper answers the question the new code keeps asking: the layer exists and is `VISIBLE`. It has no `@Subscribe2` annotation, so it should not be picked up as a subscriber.

Repeated calls to `showLoading` need care. Between two loadings, the PageManager may probably have added views to the content, for example when it swaps to the result page. A layer added earlier could then sit below newer views. So when the layer already exists, `showLoading` makes it visible and calls `bringToFront`, putting it back on top of its parent's children. Orientation changes raise the same issue: `onConfigurationChanged` calls `refreshView`, which probably rebuilds the page views. After that call, if loading is shown, I bring the layer to the front again so a rotation mid-request does not reopen the page to input.

With a visible layer to test against, `onBackPressed` is straightforward. If `isLoadingShown()` is true, it logs, calls `mLoginView.cancelRequest()` when the PageManager exists, calls `dismissLoading`, and returns without calling super. Otherwise it calls `super.onBackPressed()`, which finishes the activity as today. The back key still reaches the activity while the layer holds focus, because a plain `FrameLayout` does not consume it. I write the method in the file's style, with a `LogUtils` log line and a null check on `mLoginView`.

After cancellation, the PageManager might probably still post `dismissLoading` from its request path, or post nothing. Either is fine: `dismissLoading` is idempotent, and a later `showLoading` simply shows the existing layer again. `onDestroy` stays as is. It still unregisters and calls `cancelRequest`, and calling `cancelRequest` twice after a back-cancel is the kind of teardown repetition the current code already tolerates.

`finishActivity` also needs a small adjustment. It sets the window background to transparent so nothing opaque is drawn while closing. If a request ends by posting `finishActivity` without first posting `dismissLoading`, the translucent layer would still cover the window during the close, which is exactly what the transparent background is meant to avoid. So it calls `dismissLoading` first and then proceeds as before. The comment above those lines has to cover the layer too. The class header comment talks about a loading spinner, so it now describes a layer that dims the page and takes its input, and mentions that back during loading cancels the request instead of closing.

Two examples show the difference. Say a request is running after `showLoading` and the user taps a button near the bottom edge of the screen. Today the tap lands on the page, because only the central 30 dp square has a view over it, and the button fires. With the layer, the tap lands on the clickable full-window layer and nothing on the page reacts. Now say the user presses back while loading. Today the activity finishes, and `onDestroy` unregisters and cancels the request. With the change, `cancelRequest` runs, the layer goes `GONE`, and the activity stays on its current page. A second back press, with no layer shown, finishes the activity as today.

Callers see no API change. `start(Context)` is untouched, so the OAuth path that launches this screen keeps working. A test that steps to this activity still gets the same class. The subscriber method names and their signatures are unchanged, so existing posts still resolve. The visible differences are the dim overlay, the blocked input while loading, and the back behaviour during loading.

A test should check these points. After `showLoading`, a click on a view in the page should not fire. After `dismissLoading`, it should fire again. Back while loading should cancel the request and leave the activity unfinished, while back without loading should finish it. `dismissLoading` before any `showLoading` should do nothing. A second `showLoading` should reuse the same layer rather than stacking another one on the window.

@@ -1,8 +1,10 @@
 /*
  * Hosts a PageManager page set for verification in its own activity and passes lifecycle calls on
  * to it. onCreate reports the REALNAME event, registers with EventBus2 and builds the PageManager
- * once. Posts to the @Subscribe2 methods show or hide a loading spinner, finish the activity or
- * change the window background. Activity results, resume, pause and orientation changes go on to
+ * once. Posts to the @Subscribe2 methods show or hide a loading layer that dims the page and takes
+ * its input, finish the activity or change the window background. Back while that layer is shown
+ * cancels the pending request instead of closing. Activity results, resume, pause and orientation
+ * changes go on to
  * the PageManager, and onDestroy unregisters and cancels its pending request.
  */
 package com.evlato.sdk.ui.activity;
@@ -86,6 +88,8 @@
     //============================================================================
     //loading
     private ProgressBar mPb;
+    // Full-window layer that holds the spinner and takes every touch while a request runs.
+    private FrameLayout mLoadingLayer;
 
     @Subscribe2(threadMode = ThreadMode.MAIN)
     public void showLoading() {
@@ -93,31 +97,51 @@
         if (StatusBarUtils.needAdjust()) {
             StatusBarUtils.adjust(mContext.getWindow());
         }
-        // The first call adds a 30 dp centered spinner to the window; later calls only make that
-        // spinner visible again.
-        if (mPb == null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        // The first call adds a full-window layer with a 30 dp centered spinner; later calls make
+        // that layer visible again and move it above anything the PageManager added since.
+        if (mLoadingLayer == null) {
+            mLoadingLayer = new FrameLayout(this);
+            mLoadingLayer.setBackgroundColor(Color.argb(51, 0, 0, 0));
+            // Clickable so taps never fall through to the page underneath; focusable so the
+            // focused input on the page stops receiving keys while the layer is shown.
+            mLoadingLayer.setClickable(true);
+            mLoadingLayer.setFocusable(true);
+            mLoadingLayer.setFocusableInTouchMode(true);
+
+            FrameLayout.LayoutParams pbParams = new FrameLayout.LayoutParams(
                     DensityUtils.dp2px(this, 30), DensityUtils.dp2px(this, 30));
-            layoutParams.gravity = Gravity.CENTER;
+            pbParams.gravity = Gravity.CENTER;
             mPb = new ProgressBar(this);
-            getWindow().addContentView(mPb, layoutParams);
+            mLoadingLayer.addView(mPb, pbParams);
+
+            getWindow().addContentView(mLoadingLayer, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } else {
-            mPb.setVisibility(View.VISIBLE);
-        }
+            mLoadingLayer.setVisibility(View.VISIBLE);
+            mLoadingLayer.bringToFront();
+        }
+        mLoadingLayer.requestFocus();
     }
 
     @Subscribe2(threadMode = ThreadMode.MAIN)
     public void dismissLoading() {
-        // Hides with GONE; does nothing if showLoading has never run.
-        if (mPb != null) {
-            mPb.setVisibility(View.GONE);
-        }
+        // Hides the whole layer with GONE, which also lets touches reach the page again; does
+        // nothing if showLoading has never run.
+        if (mLoadingLayer != null) {
+            mLoadingLayer.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLoadingShown() {
+        return mLoadingLayer != null && mLoadingLayer.getVisibility() == View.VISIBLE;
     }
 
     @Subscribe2(threadMode = ThreadMode.MAIN)
     public void finishActivity() {
-        // Sets the window background to transparent before finishing, so no opaque background is
-        // drawn while the activity closes.
+        // Hides the loading layer and sets the window background to transparent before
+        // finishing, so neither the dim layer nor an opaque background is drawn while the
+        // activity closes.
+        dismissLoading();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         finish();
     }
@@ -174,6 +198,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a request runs, back cancels that request and hides the loading layer but keeps
+        // the page open; otherwise it closes the activity as before.
+        if (isLoadingShown()) {
+            Log.i("LogUtils", "VerificationActivity -- onBackPressed, cancel request");
+            if(mLoginView != null){
+                mLoginView.cancelRequest();
+            }
+            dismissLoading();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i("LogUtils", "VerificationActivity -- onDestroy");
@@ -194,6 +233,11 @@
         if(mLoginView != null){
             mLoginView.refreshView(newConfig.orientation);
         }
+        // refreshView probably rebuilds the page views; keep a shown loading layer above them so
+        // the page stays blocked through the rotation.
+        if (isLoadingShown()) {
+            mLoadingLayer.bringToFront();
+        }
     }
 
 }
